The policy detail screen never shows when a policy was repealed. If a repeal time is set, the validity row says "已经失效", but the reader cannot see from what date. The release and effective dates do get their own rows.

Please add a repeal-date row ("失效日期") next to the other dates. Like those rows, it should appear only when the time exists and can be formatted. Each date row today is a long copied block with its own group bookkeeping, so the date rows should share one code path before a third copy is added. The existing release and effective rows must look and behave exactly as they do now.

The metadata section shows two optional date rows, "发布日期" for `policy.releaseAt` and "实施日期" for `policy.effectAt`. Each uses the same two-level group pattern. An outer replaceable group covers the non-null instant. An inner group covers whether `SyncLogComponents.formatLogTime` returned a non-null string. Each branch has its own fixed key, and the else branches open and close an empty group with a different key. The only differences between the two blocks are the instant, the four keys, the label and the icon. The release row calls `ScrollKt.dateIcon()`. The effective row builds a calendar vector inline with about sixty path commands and caches it in `LawClauseUiUtils.cachedCalendarIcon`.

`policy.repealAt` is read only once, in the validity row. A non-null repeal time there yields "已经失效". So a repealed policy shows the status but never the date, even though the release and effective dates are shown. That is the gap. A third date row belongs in the same section, directly after the effective date and before the validity row it explains.

Copying the whole block a third time would work but makes things worse. The section would then hold three nearly identical twenty-line group structures, and the calendar builder would either be copied again or stay trapped inside the effective-date branch. A repeal row wants the calendar icon just as much as the effective row does. So I pull the two-level pattern into one private static helper, `dateRow`. I route all three date rows through it. I also move the calendar builder into its own static method, so both the effective and the repeal row can ask for it.

The helper takes the composer, the instant, the four group keys, an icon source, the label, and the three text metrics and palette that every `LabeledValueRow` call already receives. The keys are passed in, not derived, because slot identity depends on them. The release row must keep 1801970013, 1802093424, 1802550860 and 1802568716 in those roles. The effective row must keep 1802660476, 1802781004, 1803242284 and 1803260140. Inside the helper the sequence of start and end calls is the same as in the inline blocks: outer start, inner start, row, inner end, outer end, or the single empty group when the instant is null. The group tree the composer sees for the two existing rows stays exactly as it is today.

I deliberately do not give the helper its own wrapping group. An extra group would add a level that does not exist now and change the shape of the slot table around those rows. The comment that explained the two levels moves onto the helper, since that is where the pattern now lives.

The icon comes in as a `Supplier`, not as a ready value. Today `ScrollKt.dateIcon()` is called only inside the inner branch, and the calendar vector is built only when the effective-date text is non-null. If I passed a prebuilt icon, every pass would call `dateIcon()` and `calendarMonthIcon()`, so the calendar vector would be built even for policies with no effective or repeal date. The supplier keeps the present laziness: the helper calls `get()` only right before `LabeledValueRow`. The method references `ScrollKt::dateIcon` and `PolicyDetailScreen::calendarMonthIcon` fit `Supplier<LayoutCacheKey>`, provided `dateIcon()` returns the same icon type the other rows use. That is probably so, because the built vectors are `LayoutCacheKey` and all go to the same first parameter of `LabeledValueRow`, but it still has to be checked when compiling. The `Supplier` import from `java.util.function` is the only new import; `Instant` is already imported.

`calendarMonthIcon` keeps the cache exactly as it is. It reads `LawClauseUiUtils.cachedCalendarIcon`, builds the vector with the same path commands and the black brush when the field is null, stores it back, and returns it. The path commands move verbatim, only re-indented. The cache field is the same static one, so any other place that relies on it sees no difference. The unused `fillType` local goes along unchanged, as in the other builders.

The repeal row is one more `dateRow` call after the effective row. It uses `policy.repealAt`, the calendar icon and the label "失效日期", and it needs four new group keys that collide with nothing in this function. I pick 1803351820, 1803472348, 1803934732 and 1803952588. They sit between the effective row's keys and the keys that follow, and none of them appears elsewhere in the body. I assume `repealAt` has the same `Instant` type as `effectAt`, which is assigned to an `Instant` local in the status branch. The existing null check on it fits that. If the field's type differs, the call will not compile and I will see it at once.

Take a policy with `repealAt` set and `effectAt` in the past. Today the section shows the release and effective rows if present, then "当前效力" with "已经失效", and no date for the repeal. With the new code the same rows appear, then a "失效日期" row whose value is whatever `formatLogTime(policy.repealAt)` returns, then the validity row with the unchanged "已经失效" text. For a policy with `repealAt` null, the new call opens and closes the empty group 1803952588 and draws nothing. That policy looks exactly as before, apart from one more empty group in the slot table.

Now the edge case where `formatLogTime` returns null for the repeal time. The helper opens 1803351820, then the empty inner group 1803934732, and closes both. The structure is stable and no half-empty row appears, as with the other dates. The validity row still says "已经失效", because the status rule reads `repealAt != null` directly and does not depend on whether the date could be formatted. I leave the status logic and its comment as they are. The rule still holds: a repeal time wins, then a future effect time gives "尚未生效", otherwise "有效".

The class header comment lists the parts of the body. I extend the metadata part to say it includes the release, effective and repeal dates, so the summary does not understate the section. The comment above the former effective-date block claimed that block built and cached its calendar icon. That is no longer true at the call site, so it goes. The new comment at the call site says the icons are resolved only when a row is shown, which the supplier guarantees.

Nothing changes outside the date rows. The constructor, the fields, the header surface, the abbreviation, document-number and authority rows, the validity row, the items block and the release-info text all stay as they are. The three metric locals `fontSize`, `lineHeight` and `letterSpacing` still come from the same fields and are now also passed into the helper.

A test should check several things. A policy with release and effective times produces the same group keys in the same nesting as before. A policy with a repeal time that `formatLogTime` can format shows a "失效日期" row after "实施日期" and before "当前效力". A null repeal time, or one that cannot be formatted, produces only the matching empty groups and no row. It should also confirm that `calendarMonthIcon` returns the same cached instance on repeated calls and never builds the vector when neither the effective nor the repeal row is shown.

@@ -1,7 +1,8 @@
 /*
  * Composes the detail body for a single policy entry: a container node with a header surface, a
- * padded section of labeled metadata rows, an optional block of related items, and optional
- * release-info text. All inputs are captured in final fields at construction, and invoke reads
+ * padded section of labeled metadata rows (including the release, effective and repeal dates), an
+ * optional block of related items, and optional release-info text. All inputs are captured in
+ * final fields at construction, and invoke reads
  * them on every composition pass. Every optional part is wrapped in a replaceable group with a
  * fixed key. The else branches open and close an empty group with a different key, so the composer
  * can tell which branch ran. Layout nodes are started and ended in strictly nested order.
@@ -11,6 +12,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class PolicyDetailScreen implements ComposableFunction3 {
     /**
@@ -234,113 +236,13 @@
                 composer.startReplaceableGroup(1801877292);
                 composer.endGroup(false);
             }
-            // Two levels of groups are used: the outer group covers a non-null release time, and
-            // the inner one covers formatLogTime returning null. A time that cannot be formatted
-            // therefore still produces a stable group structure but no row.
-            if (policy.releaseAt != null) {
-                composer.startReplaceableGroup(1801970013);
-                String releaseDateText = SyncLogComponents.formatLogTime(policy.releaseAt);
-                if (releaseDateText != null) {
-                    composer.startReplaceableGroup(1802093424);
-                    SyncLogComponents.LabeledValueRow(ScrollKt.dateIcon(), "发布日期", releaseDateText, fontSize, lineHeight, letterSpacing, palette, composer, 48);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceableGroup(1802550860);
-                    composer.endGroup(false);
-                }
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(1802568716);
-                composer.endGroup(false);
-            }
-            // The effective-date row uses the same two-level group pattern as the release date,
-            // and it also lazily builds and caches its calendar icon.
-            if (policy.effectAt != null) {
-                composer.startReplaceableGroup(1802660476);
-                String effectDateText = SyncLogComponents.formatLogTime(policy.effectAt);
-                if (effectDateText != null) {
-                    composer.startReplaceableGroup(1802781004);
-                    LayoutCacheKey calendarIcon = LawClauseUiUtils.cachedCalendarIcon;
-                    if (calendarIcon == null) {
-                        ImageVectorBuilder vectorBuilder = new ImageVectorBuilder("Filled.CalendarMonth", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = PathFillTypes.nonZero;
-                        ButtonState fillBrush = new ButtonState(Color.black);
-                        PathBuilder pathBuilder = new PathBuilder(2, false);
-                        pathBuilder.lineTo(19.0F, 4.0F);
-                        pathBuilder.verticalTo(-1.0F);
-                        pathBuilder.relativeHorizontalTo(2.0F);
-                        pathBuilder.verticalTo(-2.0F);
-                        pathBuilder.relativeVerticalTo(2.0F);
-                        pathBuilder.horizontalTo(8.0F);
-                        pathBuilder.relativeHorizontalTo(2.0F);
-                        pathBuilder.horizontalTo(6.0F);
-                        pathBuilder.relativeVerticalTo(2.0F);
-                        pathBuilder.horizontalTo(5.0F);
-                        pathBuilder.cubicTo(3.89F, 4.0F, 3.01F, 4.9F, 3.01F, 6.0F);
-                        pathBuilder.moveTo(3.0F, 20.0F);
-                        pathBuilder.relativeCubicTo(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-                        pathBuilder.verticalTo(14.0F);
-                        pathBuilder.relativeCubicTo(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        pathBuilder.relativeHorizontalTo(6.0F);
-                        pathBuilder.cubicTo(21.0F, 4.9F, 20.1F, 4.0F, 19.0F, 4.0F);
-                        pathBuilder.close();
-                        pathBuilder.lineTo(19.0F, 20.0F);
-                        pathBuilder.horizontalTo(5.0F);
-                        pathBuilder.relativeHorizontalTo(10.0F);
-                        pathBuilder.verticalTo(14.0F);
-                        pathBuilder.relativeHorizontalTo(20.0F);
-                        pathBuilder.close();
-                        pathBuilder.lineTo(9.0F, 14.0F);
-                        pathBuilder.horizontalTo(7.0F);
-                        pathBuilder.relativeVerticalTo(-2.0F);
-                        pathBuilder.verticalTo(2.0F);
-                        pathBuilder.relativeHorizontalTo(14.0F);
-                        pathBuilder.close();
-                        pathBuilder.lineTo(13.0F, 14.0F);
-                        pathBuilder.verticalTo(-2.0F);
-                        pathBuilder.relativeVerticalTo(-2.0F);
-                        pathBuilder.verticalTo(2.0F);
-                        pathBuilder.relativeHorizontalTo(14.0F);
-                        pathBuilder.close();
-                        pathBuilder.lineTo(17.0F, 14.0F);
-                        pathBuilder.verticalTo(-2.0F);
-                        pathBuilder.relativeVerticalTo(-2.0F);
-                        pathBuilder.verticalTo(2.0F);
-                        pathBuilder.relativeHorizontalTo(14.0F);
-                        pathBuilder.close();
-                        pathBuilder.lineTo(9.0F, 18.0F);
-                        pathBuilder.horizontalTo(7.0F);
-                        pathBuilder.relativeVerticalTo(-2.0F);
-                        pathBuilder.verticalTo(2.0F);
-                        pathBuilder.relativeHorizontalTo(18.0F);
-                        pathBuilder.close();
-                        pathBuilder.lineTo(13.0F, 18.0F);
-                        pathBuilder.verticalTo(-2.0F);
-                        pathBuilder.relativeVerticalTo(-2.0F);
-                        pathBuilder.verticalTo(2.0F);
-                        pathBuilder.relativeHorizontalTo(18.0F);
-                        pathBuilder.close();
-                        pathBuilder.lineTo(17.0F, 18.0F);
-                        pathBuilder.verticalTo(-2.0F);
-                        pathBuilder.relativeVerticalTo(-2.0F);
-                        pathBuilder.verticalTo(2.0F);
-                        pathBuilder.relativeHorizontalTo(18.0F);
-                        pathBuilder.close();
-                        ImageVectorBuilder.addPathDefaults(vectorBuilder, pathBuilder.commands, 0, fillBrush);
-                        calendarIcon = vectorBuilder.build();
-                        LawClauseUiUtils.cachedCalendarIcon = calendarIcon;
-                    }
-                    SyncLogComponents.LabeledValueRow(calendarIcon, "实施日期", effectDateText, fontSize, lineHeight, letterSpacing, palette, composer, 48);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceableGroup(1803242284);
-                    composer.endGroup(false);
-                }
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(1803260140);
-                composer.endGroup(false);
-            }
+            // Each optional date row uses the two-level group pattern of dateRow with its own
+            // fixed keys. The icons are resolved only when a row is actually shown.
+            dateRow(composer, policy.releaseAt, 1801970013, 1802093424, 1802550860, 1802568716, ScrollKt::dateIcon, "发布日期", fontSize, lineHeight, letterSpacing, palette);
+            dateRow(composer, policy.effectAt, 1802660476, 1802781004, 1803242284, 1803260140, PolicyDetailScreen::calendarMonthIcon, "实施日期", fontSize, lineHeight, letterSpacing, palette);
+            // A repealed policy also shows the date it stopped being in force, just above the
+            // "已经失效" status in the validity row.
+            dateRow(composer, policy.repealAt, 1803351820, 1803472348, 1803934732, 1803952588, PolicyDetailScreen::calendarMonthIcon, "失效日期", fontSize, lineHeight, letterSpacing, palette);
             // This icon is built outside any condition, because the validity row below is always
             // shown.
             LayoutCacheKey powerIcon = ResultKt.cachedPowerIcon;
@@ -470,4 +372,108 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one optional date row. Two levels of groups are used: the outer group covers a non-null
+     * instant, and the inner one covers formatLogTime returning null. A time that cannot be
+     * formatted therefore still produces a stable group structure but no row. The caller supplies
+     * all four keys so that every date row keeps its own fixed group keys, and the icon is only
+     * requested when the row is drawn.
+     */
+    private static void dateRow(Composer composer, Instant instant, int presentKey, int rowKey, int unformattedKey, int absentKey, Supplier<LayoutCacheKey> icon, String label, float fontSize, float lineHeight, float letterSpacing, FontFamilies palette) {
+        if (instant != null) {
+            composer.startReplaceableGroup(presentKey);
+            String dateText = SyncLogComponents.formatLogTime(instant);
+            if (dateText != null) {
+                composer.startReplaceableGroup(rowKey);
+                SyncLogComponents.LabeledValueRow(icon.get(), label, dateText, fontSize, lineHeight, letterSpacing, palette, composer, 48);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(unformattedKey);
+                composer.endGroup(false);
+            }
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(absentKey);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Returns the calendar icon shared by the effective-date and repeal-date rows. It is built at
+     * most once per process and stored in a static field; later calls reuse the cached vector.
+     */
+    private static LayoutCacheKey calendarMonthIcon() {
+        LayoutCacheKey calendarIcon = LawClauseUiUtils.cachedCalendarIcon;
+        if (calendarIcon == null) {
+            ImageVectorBuilder vectorBuilder = new ImageVectorBuilder("Filled.CalendarMonth", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = PathFillTypes.nonZero;
+            ButtonState fillBrush = new ButtonState(Color.black);
+            PathBuilder pathBuilder = new PathBuilder(2, false);
+            pathBuilder.lineTo(19.0F, 4.0F);
+            pathBuilder.verticalTo(-1.0F);
+            pathBuilder.relativeHorizontalTo(2.0F);
+            pathBuilder.verticalTo(-2.0F);
+            pathBuilder.relativeVerticalTo(2.0F);
+            pathBuilder.horizontalTo(8.0F);
+            pathBuilder.relativeHorizontalTo(2.0F);
+            pathBuilder.horizontalTo(6.0F);
+            pathBuilder.relativeVerticalTo(2.0F);
+            pathBuilder.horizontalTo(5.0F);
+            pathBuilder.cubicTo(3.89F, 4.0F, 3.01F, 4.9F, 3.01F, 6.0F);
+            pathBuilder.moveTo(3.0F, 20.0F);
+            pathBuilder.relativeCubicTo(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+            pathBuilder.verticalTo(14.0F);
+            pathBuilder.relativeCubicTo(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            pathBuilder.relativeHorizontalTo(6.0F);
+            pathBuilder.cubicTo(21.0F, 4.9F, 20.1F, 4.0F, 19.0F, 4.0F);
+            pathBuilder.close();
+            pathBuilder.lineTo(19.0F, 20.0F);
+            pathBuilder.horizontalTo(5.0F);
+            pathBuilder.relativeHorizontalTo(10.0F);
+            pathBuilder.verticalTo(14.0F);
+            pathBuilder.relativeHorizontalTo(20.0F);
+            pathBuilder.close();
+            pathBuilder.lineTo(9.0F, 14.0F);
+            pathBuilder.horizontalTo(7.0F);
+            pathBuilder.relativeVerticalTo(-2.0F);
+            pathBuilder.verticalTo(2.0F);
+            pathBuilder.relativeHorizontalTo(14.0F);
+            pathBuilder.close();
+            pathBuilder.lineTo(13.0F, 14.0F);
+            pathBuilder.verticalTo(-2.0F);
+            pathBuilder.relativeVerticalTo(-2.0F);
+            pathBuilder.verticalTo(2.0F);
+            pathBuilder.relativeHorizontalTo(14.0F);
+            pathBuilder.close();
+            pathBuilder.lineTo(17.0F, 14.0F);
+            pathBuilder.verticalTo(-2.0F);
+            pathBuilder.relativeVerticalTo(-2.0F);
+            pathBuilder.verticalTo(2.0F);
+            pathBuilder.relativeHorizontalTo(14.0F);
+            pathBuilder.close();
+            pathBuilder.lineTo(9.0F, 18.0F);
+            pathBuilder.horizontalTo(7.0F);
+            pathBuilder.relativeVerticalTo(-2.0F);
+            pathBuilder.verticalTo(2.0F);
+            pathBuilder.relativeHorizontalTo(18.0F);
+            pathBuilder.close();
+            pathBuilder.lineTo(13.0F, 18.0F);
+            pathBuilder.verticalTo(-2.0F);
+            pathBuilder.relativeVerticalTo(-2.0F);
+            pathBuilder.verticalTo(2.0F);
+            pathBuilder.relativeHorizontalTo(18.0F);
+            pathBuilder.close();
+            pathBuilder.lineTo(17.0F, 18.0F);
+            pathBuilder.verticalTo(-2.0F);
+            pathBuilder.relativeVerticalTo(-2.0F);
+            pathBuilder.verticalTo(2.0F);
+            pathBuilder.relativeHorizontalTo(18.0F);
+            pathBuilder.close();
+            ImageVectorBuilder.addPathDefaults(vectorBuilder, pathBuilder.commands, 0, fillBrush);
+            calendarIcon = vectorBuilder.build();
+            LawClauseUiUtils.cachedCalendarIcon = calendarIcon;
+        }
+        return calendarIcon;
+    }
 }
